The third-level row handles its three cells with three copy-pasted blocks in bind, and the indicator given through setLeftView reaches a cell only when bind runs. A caller that changes the indicator after binding keeps cells holding the old one until the next bind, and the row's own comment warns about this ordering. Rework the row so its cells are driven uniformly from one place, and make a later setLeftView take effect at once on every cell that currently shows an item. Empty slots, the three-cell limit and click reporting behave as before.

Today bind repeats the same block three times. For each of itemView1, itemView2 and itemView3 it checks itemSize against 0, 1 or 2, fetches the entry at that index, calls bindItemView and makes the cell VISIBLE, or else makes it INVISIBLE. The blocks differ only in the cell field and the index. That is easy to get wrong when one block is touched and the others are not, and the number three is only implicit in how many blocks exist.

The second weakness is what the leftView field comment spells out. setLeftView only stores the reference. The cells receive it inside bindItemView, which bind calls. So if setLeftView runs after bind, the stored value changes but every cell keeps the indicator it got last time until someone binds again. The fragment that builds this row happens to call setLeftView before bind, so it works, but the row depends on call order instead of staying consistent by itself.

Both problems have the same cause. The row keeps no record of which item each cell shows, so it has no way to bring a cell up to date outside bind. To fix that I keep a small array, one slot per cell, that holds the item bound to that cell since the last bind, or null for a cell left INVISIBLE. Its length comes from a private constant for the cell count, which also makes the "entries beyond the third are ignored" rule explicit.

bind then becomes a single loop over the cells. A small private helper returns itemView1, itemView2 and itemView3 as an array in that order. For index i below itemSize the loop fetches items.get(i), records it, calls bindItemView and sets the cell VISIBLE. Otherwise it clears the record and sets the cell INVISIBLE. Cells are handled in the same order and with the same calls as the three blocks today, so anything a cell observes during bind is unchanged.

setLeftView still stores the indicator, then walks the records and, for each cell that has a bound item, runs bindItemView again with that item. I re-run the whole bindItemView rather than only calling setLeftView on the cell. I do not want to assume that CategoryThirdLevelView reads its indicator lazily, and it probably uses it while binding. Rebinding gives exactly the state a fresh bind would give that cell. It also replaces the click listener with an equivalent one for the same item, so tap reporting does not change.

One alternative is to keep a reference to the whole list passed to bind and simply call bind again from setLeftView. That would tie the row to a list the caller might mutate afterwards, and it would also re-apply visibility, which is not the point. Recording the three items at bind time is safer and touches only cells that actually show something. Another option is to push the indicator to all three cells, INVISIBLE ones included. That would hand the indicator to cells that bind never touched in that round, which is a change in behaviour that nothing asks for, so I skip empty cells.

The usual order must keep working, and it does. When setLeftView comes first, before any bind, every record is still null, so the new loop does nothing and rebinds no cell, though cells() still reads the three cell fields into an array. That matters because only cells with a record are rebound, so setLeftView does not call into any cell even if it runs before the generated subclass has assigned the cell fields. The following bind passes the new indicator to each cell just as today.

Here is an example with a list of two entries A and B, bound while leftView is L1, after which setLeftView(L2) is called. Today itemView1 shows A with L1, itemView2 shows B with L1, itemView3 is INVISIBLE, and after setLeftView(L2) both visible cells still hold L1. With the rework the bind result is identical. The setLeftView(L2) call then rebinds itemView1 with A and itemView2 with B, both now holding L2. itemView3 stays INVISIBLE and is not touched.

A second example is a list of four entries followed by a list of one entry. The first bind fills all three cells and records the first three items, and the fourth entry is ignored as before. The second bind shows the single entry in itemView1, makes itemView2 and itemView3 INVISIBLE, and clears their records. A later setLeftView therefore rebinds only itemView1 and does not revive stale items in the hidden cells.

There is one edge case. If the list contains a null entry, bind passes it to the cell exactly as today, but the record for that slot is then null, so a later setLeftView will not rebind that slot. I accept this because a null entry already has no meaningful item to report on tap. An empty list still makes all three cells INVISIBLE, and a null list still fails on items.size() as it does now, which the bind comment already rules out.

Several comments need updating. The file header and the leftView field comment both say that a later indicator change waits for the next bind, and that stops being true. The bindItemView comment mentions its parameter shadowing the itemView1 field. I rename that private parameter to cell so the shadowing goes away, and I adjust the comment to match. The public names setLeftView, setOnItemClickListener, bind and the OnItemClickListener interface keep their signatures, so the fragment's lambda and the generated builder compile unchanged.

A test should bind two items with one indicator, then change the indicator, and check that both visible cells were bound again with the new one while the INVISIBLE cell was not. It should also check that setLeftView before any bind leaves the cells untouched, and that rebinding with a shorter list stops later setLeftView calls from rebinding the cells that became empty. It should also check that tapping a cell after such a rebind still reports the same item.

@@ -2,7 +2,8 @@
  * Shows up to three third-level category cells in one row: bind fills itemView1 to itemView3 from
  * the first three list entries, makes unused slots INVISIBLE, and wires each cell's tap to the
  * row's OnItemClickListener. The indicator from setLeftView is handed to each cell during bind,
- * and entries beyond the third are ignored.
+ * and a later setLeftView rebinds every cell that currently shows an item so it takes effect at
+ * once. Entries beyond the third are ignored.
  */
 package com.welrirex.teltavia.category;
 
@@ -44,13 +45,31 @@
     CategoryThirdLevelView itemView3;
 
     /**
-     * Passed to each cell during bind; set it before bind, since a later change reaches the cells
-     * only on the next bind.
+     * Number of cells in one row; bind ignores entries beyond this count.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * The item each cell shows since the last bind, in cell order, or null for a cell left
+     * INVISIBLE. setLeftView uses it to rebind the visible cells.
+     */
+    private final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean[] mBoundItems =
+            new CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean[CELL_COUNT];
+
+    /**
+     * Passed to each cell during bind; a change after bind rebinds the cells that currently show
+     * an item, so it reaches them at once.
      */
     private CategoryScrollTabPageIndicator leftView;
 
     public void setLeftView(CategoryScrollTabPageIndicator leftView) {
         this.leftView = leftView;
+        CategoryThirdLevelView[] cells = cells();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (mBoundItems[i] != null) {
+                bindItemView(cells[i], mBoundItems[i]);
+            }
+        }
     }
 
     public CategoryThirdLevelRowView(Context context) {
@@ -63,38 +82,36 @@
         // itemView3 INVISIBLE, which still keeps its space in the layout instead of collapsing the
         // row.
         int itemSize = items.size();
-        if (itemSize > 0) {
-            final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean item = items.get(0);
-            bindItemView(itemView1, item);
-            itemView1.setVisibility(View.VISIBLE);
-        } else {
-            itemView1.setVisibility(View.INVISIBLE);
-        }
-        if (itemSize > 1) {
-            final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean item = items.get(1);
-            bindItemView(itemView2, item);
-            itemView2.setVisibility(View.VISIBLE);
-        } else {
-            itemView2.setVisibility(View.INVISIBLE);
-        }
-        if (itemSize > 2) {
-            final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean item = items.get(2);
-            bindItemView(itemView3, item);
-            itemView3.setVisibility(View.VISIBLE);
-        } else {
-            itemView3.setVisibility(View.INVISIBLE);
+        CategoryThirdLevelView[] cells = cells();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            CategoryThirdLevelView cell = cells[i];
+            if (i < itemSize) {
+                final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean item = items.get(i);
+                mBoundItems[i] = item;
+                bindItemView(cell, item);
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                mBoundItems[i] = null;
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * The parameter shadows the itemView1 field and stands for whichever cell is passed; each call
-     * replaces that cell's click listener so it reports the item bound now. Cells are bound with
-     * position -1.
+     * The row's cells in display order: itemView1, itemView2, itemView3.
      */
-    private void bindItemView(CategoryThirdLevelView itemView1, final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean item) {
-        itemView1.setLeftView(leftView);
-        itemView1.bind(item, -1);
-        itemView1.setOnClickListener(new OnClickListener() {
+    private CategoryThirdLevelView[] cells() {
+        return new CategoryThirdLevelView[]{itemView1, itemView2, itemView3};
+    }
+
+    /**
+     * Binds the given cell to item with the current leftView; each call replaces that cell's click
+     * listener so it reports the item bound now. Cells are bound with position -1.
+     */
+    private void bindItemView(CategoryThirdLevelView cell, final CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean item) {
+        cell.setLeftView(leftView);
+        cell.bind(item, -1);
+        cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
